While the deferred listener stays installed, every event is added to the pending list with no upper bound, so memory can keep growing. Let whoever creates the relay cap that backlog, keeping the newest events and rejecting negative caps. Relays created without a cap must behave as today.

In onEvent, as long as the state's eventListener is a DeferredEventListener, each event is appended to pendingEvents and then passed to the current listener. Nothing in that branch looks at the list's size. If the deferred listener is never replaced, a long-lived process holds on to every event it has seen, and the creator of the relay has no say in it, because the constructor takes only the RelayState.

I want the limit to be a choice made at construction, so I add a second constructor that takes it and have the existing one delegate with Integer.MAX_VALUE. An ArrayList's size can never exceed that, so current callers keep every event. A fixed limit for everyone would be simpler, but it would silently discard events that are kept today. When the list is over the limit I drop from the front, since the latest events are probably the most useful context for a crash. Refusing new events once full would keep only the stalest ones.

With a limit of 2 and events A, B, C arriving in that order, the present code leaves A, B, C pending; the new code leaves B, C. All three still reach the current listener, because forwarding happens outside the buffering branch. With a limit of 0, A is added and removed at once, so nothing stays pending. A negative limit would make the trimming loop call remove on an empty list, so the constructor rejects it with an IllegalArgumentException.

The limit belongs to the relay, while the list belongs to the state, which other relays probably share. For that reason I trim in a loop instead of removing a single element: a list that is already too long comes down to the limit on the next buffered event. Trimming happens inside the existing synchronized block, so it needs no extra locking. Tests should pin down the order of the surviving events, the zero and negative limits, and the unlimited behaviour of the old constructor.

@@ -16,17 +16,33 @@
 public final class CrashlyticsRelay implements Listener4, BundleListener, UpdateListener {
     public final RelayState holder;
 
+    // Most events kept for replay by this relay.
+    private final int maxPendingEvents;
+
     public CrashlyticsRelay(RelayState relayState) {
+        this(relayState, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxPendingEvents buffered events and drops the oldest ones beyond that.
+    public CrashlyticsRelay(RelayState relayState, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative");
+        }
         this.holder = relayState;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
     public void onEvent(EventRecord event) {
         RelayState state = this.holder;
         synchronized (state) {
-            // Events are buffered while the deferred listener is still installed.
+            // Events are buffered, up to the limit, while the deferred listener is still installed.
             if (((Listener4) state.eventListener) instanceof DeferredEventListener) {
-                ((ArrayList) state.pendingEvents).add(event);
+                ArrayList pending = (ArrayList) state.pendingEvents;
+                pending.add(event);
+                while (pending.size() > this.maxPendingEvents) {
+                    pending.remove(0);
+                }
             }
             ((Listener4) state.eventListener).onEvent(event);
         }
